Every click on the chat button goes straight to the activity's chat handler, so a quick double tap runs the handler twice. There is no way to ask for anything else. Let whoever creates the chat click listener optionally choose a minimum gap in milliseconds, so that a click arriving too soon after the last one handled is ignored. Listeners created the way they are today must keep passing on every click.

The case that does the real work calls `this.activity.onChatClick(view)` with no condition, then reassigns `str` and continues. The listener holds nothing but the activity, so it cannot tell a deliberate second click from the tail of a double tap. The chat handler probably hands over to another screen, and running it twice in a fraction of a second is rarely what the user meant. The listener is the natural place for the check, because it sees each click just before the activity does.

I want this as an option, not a new default. The activity creates the listener with `new ChatClickListener(this)` for its chat button, and that has to go on working as it does now. So the one-argument constructor stays and delegates with a gap of 0, and a second constructor takes the gap. The alternative of disabling the clicked view for a while would change how the button looks and would need something to enable it again later, which is more than a forwarding listener should own.

For the state I keep the earliest time at which the next click may be forwarded, not the time of the last one. That field starts at 0, and `SystemClock.elapsedRealtime()` counts up from boot, so the first click always passes without a special "never clicked" value. The wall clock would be a poor choice, since it can be set backwards and leave the button dead for a while. The gap is an `int` added to a `long`, so even the largest gap cannot overflow the sum.

The gap should start when `onChatClick` returns, not when the click arrives. If the handler holds the main thread for a while, the second tap waits in the queue and is delivered afterwards. Measured from arrival, the gap could already be used up by then, and the repeat would get through in exactly the slow case where it is most likely. An ignored click leaves the stored time alone, so steady tapping cannot block the button forever.

Take a gap of 600, a click at 10000 on the clock and a handler that returns at 10040. A second click at 10200 reaches `onChatClick` today. With the gap, the next permitted time is 10640, so the click at 10200 is ignored and one at 10640 is forwarded. With a gap of 0 the permitted time is 10040, and the click at 10200 is forwarded just as it is now. A negative gap puts the permitted time in the past and so behaves like 0, which the constructor's comment should say.

The reassignment of `str` has to stay outside the condition. It moves the loop on to its next case, and skipping it for an ignored click would select the same case again and spin until the gap ran out, then forward the click after all. A test should pin that an ignored click still returns from `onClick`, that the first click is always forwarded with the same view, that the boundary click at exactly the permitted time passes, and that the one-argument constructor forwards two immediate clicks.

@@ -2,10 +2,12 @@
  * Forwards a click on a view to WhatsappDirectActivity's chat handler through a loop that
  * recomputes a switch key from a string on each pass. Cases that reassign the string move control
  * to another case. The case that calls onChatClick passes the clicked view unchanged, and a
- * separate case returns to end the handler.
+ * separate case returns to end the handler. An optional minimum gap makes the calling case ignore
+ * a click that comes too soon after the last forwarded one.
  */
 package com.example.textrepeater.whatsappdairect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ChatClickListener implements View.OnClickListener {
@@ -15,8 +17,23 @@
      */
     public final WhatsappDirectActivity activity;
 
+    /** Milliseconds that must pass after a forwarded click before another one is forwarded. */
+    private final int minGapMillis;
+
+    /** Earliest elapsedRealtime() at which a click is forwarded; 0 lets the first one through. */
+    private long nextForwardAt;
+
     public ChatClickListener(WhatsappDirectActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minGapMillis after the activity
+     * finished handling the previous one. A gap of zero or less forwards every click.
+     */
+    public ChatClickListener(WhatsappDirectActivity activity, int minGapMillis) {
         this.activity = activity;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -27,11 +44,15 @@
             // XOR; since XOR is order-independent, the constants act as a single mask.
             switch (str.hashCode() ^ 0x2b7 ^ 0x1cb ^ 0x71 ^ 0x185 ^ 0x397 ^ 0x37d ^ 0x7e ^ 0x4ee63f9d) {
                 case 825760557:
-                    // The clicked view is passed through as is, so the activity sees the exact
-                    // view that was clicked.
-                    this.activity.onChatClick(view);
-                    // Reassigning after the call sends the next pass to whatever case the new
-                    // string's key selects.
+                    if (SystemClock.elapsedRealtime() >= this.nextForwardAt) {
+                        // The clicked view is passed through as is, so the activity sees the exact
+                        // view that was clicked.
+                        this.activity.onChatClick(view);
+                        // Read the clock again so that a slow handler does not use up the gap.
+                        this.nextForwardAt = SystemClock.elapsedRealtime() + this.minGapMillis;
+                    }
+                    // Reassigning, even for an ignored click, sends the next pass to whatever case
+                    // the new string's key selects.
                     str = "\u06d7\u06d9\u06e4\u06db\u06d8\u06e5\u06d8\u06e7\u06d8\u06e6\u06d8\u06eb\u06e4\u06e2\u06db\u06e6\u06e1\u06d8\u06e2\u06e7\u06eb\u06d6\u06e8\u06e7\u06ec\u06d6\u06e1\u06dc\u06e2\u06da\u06dc\u06d6\u06d8\u06d9\u06e7\u06dc\u06e0\u06d9\u06db\u06e1\u06e0\u06d9\u06d6\u06dc\u06dc\u06e7\u06d8\u06d7\u06e6\u06df\u06d9\u06d7\u06d9\u06e4\u06d8\u06e5\u06e2\u06e1\u06db\u06dc\u06df\u06d6\u06e8\u06d9\u06e5";
                     continue;
                 case 992575869:
